A record can end up naming the wrong category or author. Each id travels with its display text: kategorie_id with kategorie_text, and autor_id with autoren_text. When code moves an existing record to another category or author through the setters, the old text stays. Screens then show the previous name next to the new id. Once an id that was already set is replaced by a different one, its old text should stop being reported. Filling a fresh record through the setters, in any order, and re-setting the same id must keep working exactly as today.

The class stores eight independent String fields. Two of them are meaningful only as pairs: kategorie_id is described by kategorie_text, and autor_id is described by autoren_text. Today setKategorie_id and setAutor_id each do a single assignment. They know nothing about the text that belongs to the id they overwrite. If a record holds category "k1" with text "Mut" and someone calls setKategorie_id("k2"), getKategorie_id returns "k2" but getKategorie_text still returns "Mut". Anything that prints the text, as the example printing code does with getKategorie_text and getAutoren_text, then shows a name that belongs to a different id. Nothing in the record flags this, so the mismatch surfaces only as wrong output.

What I want is for the record to stop vouching for a text once the id it describes has been replaced. The text must not be rewritten, because the record cannot know the new name. So the stale text should be reset to null, and the caller sets the matching text afterwards.

The obvious danger is that a blunt version breaks ordinary filling of an empty record. The no-argument constructor leaves every field null. Code that fills a record through setters may call them in any order. A mapping library that uses setters, which is probably how some records get built, could set the text before the id. If setting an id always cleared the text, that order would lose the text. So the reset must fire only when an id was already stored and the new value differs from it. A small private static helper, replacesId, states that rule once (current non-null and not equal to next), and both setters use it. Re-setting the same id therefore leaves the text alone. Setting an id on a fresh record never touches the text.

I considered moving the check into the constructor or rejecting mismatched pairs, but neither fits. The constructor assigns all eight values at once, so there is no earlier id to go stale. It should keep storing exactly what it receives. Rejecting values would break the documented promise that the class never validates. The image field might look like a candidate too, but nothing in the class ties it to the author or the category. In the known usage the image name follows the objectId, so I leave it out of the rule.

Two examples. First, a fresh record gets setKategorie_id("k1"), then setKategorie_text("Mut"), then setKategorie_id("k2"). Today getKategorie_text returns "Mut". Afterwards it returns null. Second, a fresh record gets setAutoren_text("Goethe") before setAutor_id("au1"). Today and afterwards getAutoren_text returns "Goethe", because the stored autor_id was null when the id arrived. Calling setAutor_id("au1") again on that record also keeps "Goethe", since the ids are equal.

One edge case needs stating. Setting an id to null when one was stored counts as replacing it, so the text is cleared as well. That is consistent, because a record with no id cannot vouch for a name. The other direction is not covered: changing the text while keeping the id is just a text update, and the setters for kategorie_text and autoren_text stay plain assignments.

The class comment currently says no method changes a value. That claim becomes false for the two texts, so I amend it to describe the one exception. Each id setter also gets its own doc comment explaining the reset and that the text should be set afterwards. The existing test fills a fresh record in the order id 1, 2, and only later texts 5 and 6. It also builds one through the constructor, so both cases still round-trip unchanged. The example uses the constructor and prints the same line as before.

A test should pin down these cases. Replacing a set kategorie_id clears kategorie_text, and replacing a set autor_id clears autoren_text. Re-setting an equal id keeps the text. Text-before-id on a fresh record keeps the text. Replacing an id leaves the other pair, zitat, image and objectActivity untouched.

@@ -2,7 +2,9 @@
  * Holds one record as eight mutable String fields, filled either all at once through the
  * eight-argument constructor or one at a time through setters after the no-argument constructor.
  * No method checks, trims or converts a value, so whatever a caller stores, including null or an
- * empty string, comes back unchanged from the matching getter.
+ * empty string, comes back unchanged from the matching getter. The one exception ties each id to
+ * its text: replacing a kategorie_id or autor_id that was already set with a different value resets
+ * kategorie_text or autoren_text to null, since that text named the old category or author.
  */
 package com.galvivel.weisheiten_tvstar.model;
 
@@ -49,7 +51,15 @@
         return kategorie_id;
     }
 
+    /**
+     * Replaces the category id. When the record already carried a different category id, the stored
+     * kategorie_text described that old category and is reset to null, so it cannot be shown next to
+     * the new id; set the matching text afterwards.
+     */
     public void setKategorie_id(String kategorie_id) {
+        if (replacesId(this.kategorie_id, kategorie_id)) {
+            this.kategorie_text = null;
+        }
         this.kategorie_id = kategorie_id;
     }
 
@@ -57,7 +67,15 @@
         return autor_id;
     }
 
+    /**
+     * Replaces the author id. When the record already carried a different author id, the stored
+     * autoren_text described that old author and is reset to null, so it cannot be shown next to the
+     * new id; set the matching text afterwards.
+     */
     public void setAutor_id(String autor_id) {
+        if (replacesId(this.autor_id, autor_id)) {
+            this.autoren_text = null;
+        }
         this.autor_id = autor_id;
     }
 
@@ -109,5 +127,13 @@
 
     }
 
+    /**
+     * An id counts as replaced only when one was already stored and the new value differs from it.
+     * Filling an empty record, in any order of setter calls, never clears a text.
+     */
+    private static boolean replacesId(String current, String next) {
+        return current != null && !current.equals(next);
+    }
+
 
 }
